Looking up routes by key is meant to be cheap after the first call: it fills the shared route cache once, and later lookups should be answered from that cache without another request. The tests only check that the first call fills the cache with five routes. Nothing fails if a later lookup asks the server again, replaces the cached list, or gets slow over a long key list. That would undo the reason for the cache. The tests should pin down the fast path, including long key lists and lookups from a fresh fetcher.

The route lookup by key is the one fetcher call these tests treat as going through a cache. The header says the `GNEDataCache` singleton's route list is cleared before each test, so the first such call has to fill it. `emptyCache` sets `GNEDataCache.getInstance().routes` to null for that reason. The only test of the path where every key resolves, `routesByKeysComeThroughTheCacheInTheGivenOrder`, makes one call with `"X10,I"` and `"21,O"`, expects `19046` then `18988`, and then checks that the cache holds five routes.

That proves the cold path: an empty cache gets filled and the keys resolve in the order given. It says nothing about the warm path, which is the whole reason for the cache. The warm path is what a screen hits every time it shows routes again. It could make a fresh request on every call, or refill and replace the list each time, and every present check would still pass, because a refetch returns the same five routes and the same ids. A performance fault in the hot path would go unnoticed.

What I want to pin down is that a lookup after the fill costs no request. Timing the call would be flaky against a local server, so I would rather prove the absence of a request directly. The file already has the tool for this. `TestUi.answering` routes every request through a canned reply, and the last test shows that an empty reply makes the other fetchers report "Data read error". A `<html>` reply makes them report either that or `NO_STOP_FOUND`.

If I fill the cache with a real call and then make a second lookup by key inside `TestUi.answering("")`, that lookup can only succeed if it never reached the server. `data` asserts that the failure is null, so a lookup that did ask the server would fail the test with the read error as the failure code. That is a clear and quick failure, not a wait for the 15-second timeout.

The warm check is strongest as a new test, `keysAlreadyCachedNeedNoRequest`. It first fills the cache with `"21,O"` alone, then asks for `"21,I"`, `"X10,I"` and `"21,O"` with the server cut off. The expected ids are `18989`, `19046` and `18988`. `18989` is what `routeByNameAndDirection` already gives for 21 inbound, so the key `"21,I"` very probably maps to it through the same data.

The test also keeps the list object it saw after the fill and uses `assertSame` afterwards. A fetcher that answered correctly but rebuilt the list from somewhere would then be caught as well. `assertSame` needs a new static import alongside the other JUnit asserts. The field is held as `Object` because the test compares identity only and does not depend on the field's declared type.

The existing routes-by-keys test gets the same identity check without cutting the server off. After the first call it keeps the filled list, asks again in the reverse order, `"21,O"` then `"X10,I"`, and expects `18988` then `19046`. It then checks that the cached list is still the same object.

Under the present checks, a second call that refetched would return the reversed ids and pass. Under the new checks, the same call passes only if `GNEDataCache.getInstance().routes` is the very object stored by the first call. The reversed order also guards against an answer that simply replays the previous result.

A hot path also needs to hold up under a long key list, since one call can carry many keys. I add a small private helper, `repeated`, that builds an array by cycling through the given keys. `out[i]` is `values[i % values.length]`, and the length is `times * values.length`. With 500 rounds of `"X10,I"` and `"21,O"` that gives a thousand keys. Index 0 is `"X10,I"`, index 1 is `"21,O"`, and index 999 is `"21,O"` again, because 999 % 2 is 1.

The expected ids come from the same helper, 500 rounds of `"19046"` and `"18988"`, compared with `assertEquals` against the result of `routeIds`. This lookup runs under `TestUi.answering("<html>")` after a one-key fill, so all thousand resolutions must come from the cache. Using `<html>` rather than an empty body means both kinds of bad reply from the last test are covered.

The long-list test also expects duplicates to come back one route per key. The present test shows the call maps keys to routes in order, so that is probably how it treats repeats too. If it collapses them, that is itself worth knowing, because callers pass key arrays straight through. Afterwards the cache must still hold five routes.

The singleton nature of the cache matters too. A second `GNEDataFetcher` should find what the first one stored. The last new test fills the cache through the test's `fetcher` with `"X10,I"`, builds another fetcher, and asks it for `"21,O"` under `TestUi.answering("")`, expecting `18988`. If the cache were per fetcher, or tied to one instance's state, this lookup would hit the empty reply and fail.

One compile detail matters here. The file's own comment explains that an implicitly typed lambda given to `data` with no target cannot infer `T`. So the bare fill calls, which discard their result, use the explicit witness `TransitApiTest.<Collection<GNERoute>>data`. The calls inside `routeIds(...)` get their target from the parameter, as the existing ones do. The lambdas passed to `answering` capture only effectively final locals: `keys`, `another` and the field `fetcher`.

I leave the missing-key case alone while the server is cut off. Whether an unknown key makes the fetcher refill the cache before giving up is a design choice the present tests do not settle, and asserting either way would invent behaviour. The header and the `emptyCache` comment get a sentence each, so they describe the new cut-off checks and why a cleared cache lets each test know which call filled it. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * turns a listener callback into a CompletableFuture and waits up to 15 seconds, giving an Outcome
  * with either the data or the failure code; data also asserts there was no failure. Route lookups
  * by key go through the shared GNEDataCache singleton, whose route list is cleared before each
- * test so the first such call has to fill it. The last tests route every request through
- * TestUi.answering to feed empty and non-data replies.
+ * test so the first such call has to fill it; later lookups by key must be answered from that
+ * list, which some tests check by cutting the server off with TestUi.answering once it is filled.
+ * The last tests route every request through TestUi.answering to feed empty and non-data replies.
  */
 package uk.co.calmerel.gneapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -95,10 +97,23 @@
         return ids;
     }
 
+    /**
+     * Cycles through the given values the given number of times, so that a thousand route keys,
+     * or the ids expected back for them, can be written as one call.
+     */
+    private static String[] repeated(int times, String... values) {
+        String[] out = new String[times * values.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values[i % values.length];
+        }
+        return out;
+    }
+
     @Before
     public void emptyCache() {
-        // Nulling the singleton's route list means the routes-by-keys test sees a cache filled by
-        // its own call, not by an earlier test.
+        // Nulling the singleton's route list means each routes-by-keys test sees a cache filled by
+        // its own first call, not by an earlier test, so a test that then cuts the server off knows
+        // which call filled it.
         GNEDataCache.getInstance().routes = null;
     }
 
@@ -183,6 +198,11 @@
     public void routesByKeysComeThroughTheCacheInTheGivenOrder() throws Exception {
         assertEquals(Arrays.asList("19046", "18988"), routeIds(data(l -> fetcher.getRoutes(new String[] { "X10,I", "21,O" }, l))));
         assertEquals(5, GNEDataCache.getInstance().routes.size());
+        // A second lookup, in the other order, is answered from the filled cache: the list is the
+        // very one the first call stored, not a fresh one from another request.
+        Object filled = GNEDataCache.getInstance().routes;
+        assertEquals(Arrays.asList("18988", "19046"), routeIds(data(l -> fetcher.getRoutes(new String[] { "21,O", "X10,I" }, l))));
+        assertSame(filled, GNEDataCache.getInstance().routes);
     }
 
     @Test
@@ -190,6 +210,30 @@
         // 21,O is known, but one unknown key fails the whole call with a message naming that key,
         // and no partial list comes back.
         assertEquals("Missing route : 99,Z", TransitApiTest.<Collection<GNERoute>>fetch(l -> fetcher.getRoutes(new String[] { "21,O", "99,Z" }, l)).failure);
+    }
+
+    @Test
+    public void keysAlreadyCachedNeedNoRequest() throws Exception {
+        TransitApiTest.<Collection<GNERoute>>data(l -> fetcher.getRoutes(new String[] { "21,O" }, l));
+        Object filled = GNEDataCache.getInstance().routes;
+        // From here every request gets an empty body, which the other fetchers report as Data
+        // read error, so a lookup that succeeds was answered from the cache alone.
+        TestUi.answering("", () -> {
+            assertEquals(Arrays.asList("18989", "19046", "18988"), routeIds(data(l -> fetcher.getRoutes(new String[] { "21,I", "X10,I", "21,O" }, l))));
+        });
+        assertSame(filled, GNEDataCache.getInstance().routes);
+    }
+
+    @Test
+    public void aLongKeyListIsAnsweredFromTheFilledCache() throws Exception {
+        TransitApiTest.<Collection<GNERoute>>data(l -> fetcher.getRoutes(new String[] { "21,O" }, l));
+        // A thousand keys, two routes taken in turn five hundred times, come back one route per
+        // key in the order given while the server only answers <html>, so none of them asked it.
+        String[] keys = repeated(500, "X10,I", "21,O");
+        TestUi.answering("<html>", () -> {
+            assertEquals(Arrays.asList(repeated(500, "19046", "18988")), routeIds(data(l -> fetcher.getRoutes(keys, l))));
+        });
+        assertEquals(5, GNEDataCache.getInstance().routes.size());
     }
 
     @Test
@@ -280,4 +324,15 @@
         assertTrue(found.iterator().next().contains("Durham Road"));
         assertEquals(0, TransitApiTest.<Collection<String>>data(l -> tweets.getTweetsByTag("#93", l)).size());
     }
+
+    @Test
+    public void aNewFetcherFindsTheRoutesAnEarlierOneCached() throws Exception {
+        // The cache is a singleton, so routes one fetcher stored serve another fetcher's lookups
+        // by key without a request of their own.
+        TransitApiTest.<Collection<GNERoute>>data(l -> fetcher.getRoutes(new String[] { "X10,I" }, l));
+        GNEDataFetcher another = new GNEDataFetcher();
+        TestUi.answering("", () -> {
+            assertEquals(Arrays.asList("18988"), routeIds(data(l -> another.getRoutes(new String[] { "21,O" }, l))));
+        });
+    }
 }
